The history tab in My Bookings only ever shows the first page of past bookings. The request already takes a page number, but nothing asks for any page after the first, so users with a longer booking history cannot reach their older bookings. Scrolling to the end of the history list should load the next page and add it below what is already shown. Loading should stop once the server returns an empty page. Returning to the screen on the history tab should still show a fresh list starting from the first page.

Today the history tab fetches once, through showHistory, while getHistory is false and currentHistoryPage is 1. currentHistoryPage is passed to Petition.getHistoryBookings but never changes, so the only page ever requested is 1. The success callback clears historyArray before adding the response, and its comment says each response replaces the list rather than appending a page. That was harmless while only page 1 existed. It rules out paging, though. Suppose a user has more past bookings than the first page holds. They see that first page, scroll to the bottom, and nothing more happens.

The natural trigger is the history RecyclerView itself. GUI already builds a LinearLayoutManager for it, and RecyclerView is already imported. So a RecyclerView.OnScrollListener on historyList can compare findLastVisibleItemPosition with historyArray.size() - 1. When the last row is visible, it requests currentHistoryPage + 1. The local historyLayoutManager is effectively final, so the anonymous listener can capture it without a new field. I do not want a "load more" row or a button in the adapter, because MeetingRoomAdapter is shared with the upcoming tab and takes only a context, a list, the feature value and a flag. Putting a footer in it would reach well beyond this screen.

Three pieces of state make this safe. The first is a flag, true while a history request is running, so repeated onScrolled calls while a page is in flight do not start duplicate requests. getHistoryBookings sets it on entry, and both onRequestDone and onRequestError clear it, in the same places that already hide historyLoader. The second is a flag saying whether more pages may exist. It is cleared when a response adds nothing to historyArray, meaning the server returned an empty page, and after that scrolling asks for nothing more. The third is currentHistoryPage itself. It now means the last page that loaded successfully, and it is updated in onSuccessful to the page that was requested. If a page fails, the counter does not move, and scrolling again simply retries the same page. The listener also ignores upward or zero scrolls (dy <= 0) and does nothing before the first successful load, when getHistory is still false. That leaves the initial fetch to showHistory as before.

The success callback now clears historyArray only when page is 1 and appends otherwise. The list keeps the same instance, so historyAdapter still renders it and notifyDataSetChanged still works. The empty-label check already looks at the whole historyArray, so it stays correct for appended pages. A later empty page leaves the label hidden because earlier rows are still there.

onResume needs to change as well. Today its history branch refetches currentHistoryPage, and that request now updates currentHistoryPage to the page it asked for. Once the user has reached page 3, a resume would append page 3 again below the rows already shown. So the branch resets currentHistoryPage to 1, sets the more-pages flag back to true, and fetches page 1. That gives a fresh list from the top, which is what the old comment promised. Both the comment there and the javadoc on currentHistoryPage need new wording to match.

For a concrete case, say page 1 returns some rows and page 2 returns none. With the current lines, the list holds the page-1 rows, currentHistoryPage stays 1, and scrolling to the bottom does nothing. With the new lines, the first downward scroll that shows the last row sets the loading flag, shows historyLoader and requests page 2. Page 2 adds nothing, so historyArray.size() equals its previous size. The more-pages flag becomes false, currentHistoryPage becomes 2, and further scrolls request nothing. If page 2 instead returned rows, they would follow the page-1 rows and the next scroll to the end would ask for page 3.

One edge remains. An onResume refetch of page 1 could overlap a page request that is still in flight, and that late page would then be appended after the fresh first page. This is unlikely, because the user has to leave and come back within one request. I am leaving it alone rather than adding request tracking to this small feature.

A test should check four things. Scrolling to the end after the first load requests page 2 exactly once, even with several scroll events in between. A non-empty page 2 is appended after page 1 rather than replacing it. An empty page stops further requests. A failed page keeps currentHistoryPage unchanged, so the next scroll retries that page. A resume on the history tab should request page 1 and leave only page-1 rows in the list.

@@ -61,9 +61,18 @@
      */
     private boolean getHistory;
     /**
-     * Page passed to the history request; showHistory only starts a fetch while this is 1.
+     * Last history page that loaded; showHistory only starts a fetch while this is 1, and
+     * scrolling to the end of the history list asks for the page after it.
      */
     private int currentHistoryPage = 1;
+    /**
+     * True while a history request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * Cleared once a history response adds no bookings, which stops further page requests.
+     */
+    private boolean moreHistoryAvailable = true;
     /**
      * True while the upcoming tab is selected; set by the tab listener and read by onResume to
      * pick what to refresh.
@@ -94,13 +103,15 @@
     protected void onResume() {
         super.onResume();
         // The upcoming tab reloads from prefs to pick up changes saved elsewhere; the history tab
-        // refetches, which replaces historyArray wholesale.
+        // refetches from the first page, which replaces historyArray wholesale.
         if (upcomingOrHistory) {
             upcomingsArray.clear();
             upcomingsArray.addAll(S.prefs.getUpcomingBookings());
             upcomingsAdapter.notifyDataSetChanged();
         }
         else {
+            currentHistoryPage = 1;
+            moreHistoryAvailable = true;
             getHistoryBookings(currentHistoryPage);
         }
     }
@@ -128,6 +139,22 @@
 
         upcomingsList.setAdapter(upcomingsAdapter);
         historyList.setAdapter(historyAdapter);
+
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Asks for the next history page once the last row comes into view.
+                if (dy <= 0 || loadingHistory || !moreHistoryAvailable || !getHistory) {
+                    return;
+                }
+                if (historyLayoutManager.findLastVisibleItemPosition() >= historyArray.size() - 1) {
+                    historyLoader.setVisibility(View.VISIBLE);
+                    getHistoryBookings(currentHistoryPage + 1);
+                }
+            }
+        });
 
         setTabs();
 
@@ -174,6 +201,7 @@
     }
 
     private void getHistoryBookings(int page) {
+        loadingHistory = true;
         MockFooPetition petition = Petition.getHistoryBookings(mContext,
                 DomainManager.getActiveDomainId(),
                 page)
@@ -184,11 +212,17 @@
                 // Set before the list is checked, so even an empty result counts as loaded and is
                 // not fetched again by showHistory.
                 getHistory = true;
-
-                // Clearing first makes each response replace the list rather than append a page to
-                // it.
-                historyArray.clear();
+                currentHistoryPage = page;
+
+                // The first page replaces the list; later pages are appended below it.
+                if (page == 1) {
+                    historyArray.clear();
+                }
+                int previousSize = historyArray.size();
                 historyArray.addAll(bookingsHandler.getBookingsArray());
+                if (historyArray.size() == previousSize) {
+                    moreHistoryAvailable = false;
+                }
 
                 if (historyArray.isEmpty()) {
                     noResultsFound.setText(getResources().getString(R.string.no_items_available));
@@ -205,6 +239,7 @@
             public void onRequestDone(Inquiry<String> inquiry, TalabParser<String> parser, boolean responseChanged) {
                 super.onRequestDone(inquiry, parser, responseChanged);
 
+                loadingHistory = false;
                 historyLoader.setVisibility(View.GONE);
             }
 
@@ -212,6 +247,7 @@
             public void onRequestError(Inquiry<String> inquiry) {
                 super.onRequestError(inquiry);
 
+                loadingHistory = false;
                 historyLoader.setVisibility(View.GONE);
             }
         });
